A notification payload can currently express "no message id" in two ways: a null messageId, or a negative one such as -1, the value the route code uses for a missing id. Two payloads for the same event then count as different keys, and a negative id looks like a real one to code that only checks for null. A payload should have a single form for a missing id. Any negative messageId given at construction should read, compare and print as null. Ids of 0 and above, and all other fields, must stay as passed, including a negative eventId.

The constructor copies messageId straight into the public field, so whatever the caller passes becomes part of the payload's identity. The header calls that id optional and says payloads with the same contents behave as the same key. The type is a boxed Long, and the comment in equals treats absence as something messageId alone may have, so null is clearly the intended way to say there is no id. Nothing in the constructor holds callers to that, though, and a negative number goes in as if it were an ordinary id.

This matters because the rest of the program does use a negative number for absence. EventRoute is built with payload.messageId ?: -1L, and PayloadFactory keeps an id only when it is at least 0, passing null otherwise. So the rule already exists, but it lives in one factory, while MainActivity calls the constructor directly. Any path that reads an id with a default of -1 and forgets to translate it produces a payload that claims to have a message. NotificationHelper tests messageId only against null, so it would take such a payload as one that has an id.

Take two payloads for device "cam-2", name "Hall", channel 1, time 5 and event id -1, one built with null and the other with -1L. Today the first holds null and the second holds -1, the areEqual check on messageId fails, and equals returns false although both describe the same event without a message. Their strings differ as well, starting with messageId=null and messageId=-1. Once the constructor normalises the id, both hold null, that check passes, the remaining fields match, and both print messageId=null. A payload built with 42L holds 42 before and after.

I want the rule in the constructor and not in equals. Teaching equals that null and negative ids match would leave the public field telling readers something different, and hashing and printing would each need the same exception. Repeating the factory's condition at every call site is what allows the gap in the first place. Since the fields are final, settling the value once at construction means everything that reads messageId afterwards agrees without further work, so equals needs only a remark explaining why it never meets a negative id.

The boundary needs care. Zero has to survive, because the factory's messageId >= 0L treats it as a real id, so the test is strictly below 0. Null has to be handled before the comparison, since comparing a null Long with a number would unbox it and throw. For a real id I return the caller's own Long, so nothing about it changes. I fold every negative value into null and not just -1, which matches the factory's condition; with a narrower test, -5 would still pass for an id. The event id is a separate matter: it is a primitive int with no null form, and the existing intent test expects a payload with event id -1, so it must be stored as given.

Callers that pass null or an id of 0 or more get exactly what they get now. The difference shows only for a negative messageId: the field reads as null, equality and the printed text follow, and a null check such as the one in NotificationHelper now treats the payload as having no message. A route made from a payload built with -5 would carry -1 where it carries -5 today, which is the route's own value for a missing id. The constructor signature stays the same, so Java and Kotlin callers compile unchanged.

A test should pin that payloads built with null, -1L and Long.MIN_VALUE are equal to each other, share a hash code and expose a null messageId. It should also check that 0L is kept and stays unequal to null, and that a negative eventId is still stored unchanged. The hash assertion is worth having because the header promises use as a key in hashed collections.

@@ -3,6 +3,10 @@
  * and name, a channel, an event time in milliseconds and an event id. equals, hashCode and
  * toString all cover all six fields, so two payloads with the same contents behave as the same key
  * in hashed collections.
+ *
+ * Message ids start at 0, and null is the only way a payload says that it has none. The
+ * constructor turns negative ids into null, so the -1 that marks a missing id elsewhere does not
+ * give the same event a second key.
  */
 package unnamed;
 
@@ -14,8 +18,17 @@
     public final long eventTimeMs;
     public final int eventId;
 
+    /**
+     * Creates the payload for one event. Every value is stored as given except the message id.
+     *
+     * A negative messageId marks a missing id, so it is stored as null, exactly as if null had
+     * been passed. 0 is an ordinary id and is kept, as is every positive one. No other argument
+     * is treated this way: a negative eventId, for example, stays as it is.
+     *
+     * @param messageId the message id, or null or any negative value when the event has none
+     */
     public EventNotificationPayload(Long messageId, String deviceId, String deviceName, int channel, long eventTimeMs, int eventId) {
-        this.messageId = messageId;
+        this.messageId = normalizeMessageId(messageId);
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.channel = channel;
@@ -34,6 +47,8 @@
         EventNotificationPayload eventNotificationPayload = (EventNotificationPayload) obj;
         // Only messageId is a boxed Long that may be absent. deviceId and deviceName are called
         // directly, so equals assumes they are non-null on this instance.
+        // The constructor stores a missing messageId as null only, so no negative id standing for
+        // absence reaches this comparison.
         if (!ExceptionHelper.areEqual(this.messageId, eventNotificationPayload.messageId)) {
             return false;
         }
@@ -63,4 +78,19 @@
         return "EventNotificationPayload(messageId=" + this.messageId + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", channel=" + this.channel
                 + ", eventTimeMs=" + this.eventTimeMs + ", eventId=" + this.eventId + ")";
     }
+
+    /**
+     * Returns the message id in the one form a payload stores: the id itself when it is 0 or
+     * more, and null when it is missing, whether the caller passed null or a negative value.
+     */
+    private static Long normalizeMessageId(Long messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        // Strictly below 0: an id of 0 is a real one.
+        if (messageId < 0L) {
+            return null;
+        }
+        return messageId;
+    }
 }
